The field picker always ignores back presses and outside taps, so leaving it without choosing means tapping the header. Screens where the choice is optional should be able to ask for a picker that closes in those usual ways. Existing callers must keep today's strict behaviour.

Today customizeDialog passes a fixed false to setCancelable on both the dialog and the fragment. Nothing show writes into the arguments can influence that, as it only stores the field list and the selected name. The only way out without a choice is the header's click listener, which calls dismissAllowingStateLoss. That suits a picker that must not vanish by accident, but it is awkward where declining to choose is a perfectly normal answer.

I want the caller to decide, so the flag belongs on show. NotificationStorageFragment calls show with four arguments, so that signature has to stay and keep meaning non-cancelable; a five-argument form carries the flag, and the old one delegates to it with false. Simply switching to true for everyone would be shorter, but it would change that screen without anyone asking for it. I also prefer the arguments bundle to a field on the fragment: a fragment recreated by the platform gets its arguments back, while a plain field would fall back to its default.

With the four-argument call, the bundle holds false under CANCELABLE and both setCancelable calls receive false, as now. Passing true as the fifth argument makes both receive true, so a back press or outside tap can close the sheet; the present code gives false whatever the caller wants. If the key is absent, for instance in state saved before the option existed, the read falls back to false. The two calls must share one value, because the fragment keeps its own cancelable state and applies it to its dialog.

The comments stating that the dialog is never cancelable need to become conditional. A test should pin down that the four-argument call yields isCancelable() false, that passing true yields true and survives recreation, and that a header tap dismisses in both modes. What the base class does on cancel still has to be checked; closing this way should probably not report a field.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick one editor field. show packs the field list and the
  * current selection into the fragment arguments. customizeDialog then sets the layout, makes the
- * dialog non-cancelable and builds the list from those arguments. Picking a field reports it
+ * dialog non-cancelable unless the caller of show asks otherwise, and builds the list from those
+ * arguments. Picking a field reports it
  * through onPositiveClick and dismisses the dialog; tapping the header dismisses it without a
  * choice.
  */
@@ -65,6 +66,13 @@
     }
 
     public static void show(FragmentManager fragmentManager, Activity activity, List<EditorField> editorFieldList, String selectedName) {
+        show(fragmentManager, activity, editorFieldList, selectedName, false);
+    }
+
+    /**
+     * When cancelable is true, back presses and outside taps also close the dialog without a choice.
+     */
+    public static void show(FragmentManager fragmentManager, Activity activity, List<EditorField> editorFieldList, String selectedName, boolean cancelable) {
         // Does nothing while the host activity is finishing.
         if (activity.isFinishing()) return;
         Bundle arguments = new Bundle();
@@ -72,6 +80,7 @@
         // throws ClassCastException.
         arguments.putParcelableArrayList("ARRAY", (ArrayList<? extends Parcelable>) editorFieldList);
         arguments.putString("SELECTED_FIELD", selectedName);
+        arguments.putBoolean("CANCELABLE", cancelable);
 
         FieldPickerDialog dialog = new FieldPickerDialog();
         dialog.setArguments(arguments);
@@ -82,10 +91,11 @@
     public Dialog customizeDialog(Dialog bottomSheetDialog) {
         bottomSheetDialog.setContentView(R.layout.l2f_document_fields_dialog);
         BottomSheetDialogHelper.expandOnShow(bottomSheetDialog);
-        // Set on both the dialog and the fragment so back presses and outside taps don't close it.
-        // Only a choice or a tap on the header does.
-        bottomSheetDialog.setCancelable(false);
-        setCancelable(false);
+        // Set on both the dialog and the fragment so they agree on whether back presses and outside
+        // taps close it. By default only a choice or a tap on the header does.
+        boolean cancelable = getArguments().getBoolean("CANCELABLE", false);
+        bottomSheetDialog.setCancelable(cancelable);
+        setCancelable(cancelable);
         setupFieldList(bottomSheetDialog);
         bottomSheetDialog.findViewById(R.id.tvHeader).setOnClickListener(v -> dismissAllowingStateLoss());
         return bottomSheetDialog;
